An animated image item can hold a downloadable file in its media, its placeholder, or both. Today a placeholder file is only downloaded when the media is a downloadable file as well. If the media comes from any other kind of source, the placeholder is never fetched, its download state never moves, and the item stops updating after its first emission. Please make a placeholder file download and report its progress whatever the media is. Items whose media is a file, and items with no file at all, should keep behaving exactly as they do now.

The loader emits the item untouched and then picks a branch from the types of its two sources. If both `mediaState` and `placeholderMediaState` are `ImageSource.FileSource`, it downloads both and combines their states. If only `mediaState` is one, it downloads that alone. Everything else falls into an `else` holding nothing but a "do nothing" comment. That last group mixes two different situations: an item with nothing to fetch, and an item whose placeholder is a file while its media is not. The second has work to do and gets none.

The cause is that the branching treats the placeholder as an add-on to the media rather than as a source in its own right. The existing comment even says that a file placeholder paired with a non-file media is never fetched, so this is how the code is written to behave, not an accident of timing. The consequence is that the placeholder copy keeps whatever `fileDownloadState` the item arrived with. Anything waiting on that state to show the placeholder would probably wait for good, at least as far as this flow is concerned.

Take an item whose media is some non-file source and whose placeholder is a `FileSource` with uri P. Under the present lines the collector receives the original item, neither condition holds, and the flow completes after one emission without any call for P. Under the new lines the collector still receives the original item first, then `downloadFile` is called with P, and each state it yields arrives as a copy of the item with that state in the placeholder. If the states are S1 and then S2, that makes three emissions if the collector keeps up, with the media unchanged in all of them.

Now take an item where both are files, with uris M and P. Today the two downloads are combined, so the first copy appears once each has produced a state and carries both. The new lines do the same: each download is first mapped to its own source with the new state, and the two mapped flows are combined into the copy. A media-only item also keeps its shape, one copy per media state with the placeholder left alone.

The smallest answer is a third branch written out like the other two. That would spell the same step, download the uri and copy the state into the source, for a fourth time. I prefer to put that step into one private helper, `loadFileSource`, and let every branch say only which part of the item it fills in. The branches then differ in exactly the thing that distinguishes them, and the placeholder is handled on the same terms as the media.

I also consider collapsing everything into a single `combine`, with a constant flow standing in for whichever source is not a file. It is shorter, but it changes the media-only case: `combine` emits nothing until both sides have a value, so an early media state could be overtaken by a later one before the constant side is received. A plain `map` has no such window. Since media-only items have to behave as they do now, I keep separate branches. The helper is `suspend`, like `loadItem`, and is called straight from the flow builder's block, so it runs in the same kind of context as the present `downloadFile` calls.

Callers need no change, because the signature of `loadItem` stays the same. `HorizontalStateLoader` adds the returned flow to a list of flows. What it will notice is that a placeholder-only item now keeps emitting after the first value, and stays open for as long as the download flow does. Media-file items already behave that way, so the consumer probably copes, but how that list is collected still has to be checked.

Several comments have to move with the code. The one stating that such a placeholder is never fetched becomes false, and the one about other cases ending after a single emission sits inside the media branch, where it describes a different branch. It belongs in the final `else`, which now really means no file source. The header and the function's documentation should state the rule plainly too.

A test should use a fake downloader that records requested uris and lets the test drive states. The key case is the non-file media with a file placeholder: only P is requested, the original item comes first, and later copies change only the placeholder. Beside it I would pin the both-files case, the media-only case, and an item with no file source, which must yield one emission, complete, and request nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an animated image item into a stream of copies that carry the download progress of its
  * media files. The original item is emitted first. The FileDownloader's state flows are then
- * folded into copies of that same item, and the item's source types decide which files are
- * fetched.
+ * folded into copies of that same item. Every file source of the item is fetched, whether it is
+ * the media or the placeholder.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.loader
 
@@ -22,6 +22,9 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection calls downloadFile
      * again.
+     *
+     * Every file source of [item] is fetched, in the media and in the placeholder alike. An item
+     * without any file source gets the single initial emission, and then the flow ends.
      */
     suspend fun loadItem(
         item: HorizontalState.HorizontalItem.AnimatedImage
@@ -31,47 +34,51 @@
             //first emit item as is
             emit(item)
 
-            //download content items
+            //download every file source of the item
             if ((item.mediaState is ImageSource.FileSource && item.placeholderMediaState is ImageSource.FileSource)) {
                 // Both files are fetched only when the media and the placeholder are both file
                 // sources. The combined flow emits nothing until each download flow has produced a
                 // state, then emits a fresh copy whenever either one changes.
-                val initialContentCombinedLoadingFlow = fileDownloader
-                    .downloadFile(item.mediaState.mediaUri)
+                val initialContentCombinedLoadingFlow = loadFileSource(item.mediaState)
                     .combine(
-                        fileDownloader
-                            .downloadFile(item.placeholderMediaState.mediaUri)
-                    ) { contentLoadingState, previewLoadingState ->
+                        loadFileSource(item.placeholderMediaState)
+                    ) { loadedMedia, loadedPlaceholder ->
 
                         item.copy(
-                            mediaState = item.mediaState.copy(
-                                fileDownloadState = contentLoadingState
-                            ),
-                            placeholderMediaState = item.placeholderMediaState.copy(
-                                fileDownloadState = previewLoadingState
-                            )
+                            mediaState = loadedMedia,
+                            placeholderMediaState = loadedPlaceholder
                         )
                     }
 
                 emitAll(initialContentCombinedLoadingFlow)
             } else if (item.mediaState is ImageSource.FileSource) {
-                // When only the media is a file source, the placeholder keeps its state. A file
-                // placeholder paired with a non-file media is never fetched.
-                val initialContentLoadingFlow = fileDownloader
-                    .downloadFile(item.mediaState.mediaUri)
-                    .map { contentLoadingState ->
+                // When only the media is a file source, the placeholder keeps its state.
+                val initialContentLoadingFlow = loadFileSource(item.mediaState)
+                    .map { loadedMedia -> item.copy(mediaState = loadedMedia) }
 
-                        item.copy(
-                            mediaState = item.mediaState.copy(
-                                fileDownloadState = contentLoadingState
-                            )
-                        )
+                emitAll(initialContentLoadingFlow)
+            } else if (item.placeholderMediaState is ImageSource.FileSource) {
+                // When only the placeholder is a file source, the media keeps its state.
+                val initialPlaceholderLoadingFlow = loadFileSource(item.placeholderMediaState)
+                    .map { loadedPlaceholder ->
+                        item.copy(placeholderMediaState = loadedPlaceholder)
                     }
-                // Any other case ends the flow after the single initial emission.
-                emitAll(initialContentLoadingFlow)
+
+                emitAll(initialPlaceholderLoadingFlow)
             } else {
-                //do nothing
+                // Without a file source the flow ends after the single initial emission.
             }
         }
     }
+
+    /**
+     * Downloads the file behind [source] and emits a copy of the source for each download state.
+     */
+    private suspend fun loadFileSource(
+        source: ImageSource.FileSource
+    ): Flow<ImageSource.FileSource> {
+        return fileDownloader
+            .downloadFile(source.mediaUri)
+            .map { loadingState -> source.copy(fileDownloadState = loadingState) }
+    }
 }
